The layout evaluation test runs the sparse stress evaluation on a single network, a 3 x 4 grid, so it never checks what happens when the evaluation gets several network names in one call. In that case each network should get its own runtimes, images and median layout, and no network's output should clobber another's. The grid shape is also fixed: a 12-node grid is hard-coded in the GraphML writer and again in the link-length check. Extend the test so that one run evaluates a second, differently shaped grid alongside the first, and checks both results in full.

Today `grid()` writes 12 nodes and links each `v(i)` to `v(i+1)` when `i % 4 < 3` and to `v(i+4)` when `i < 8`, which gives 17 links. The assertion part of the test repeats the same rules in its own form: a `-1` sentinel marks a missing neighbour, and the array sizes and the expected line count are the literal 12. The evaluation is called with `new String[] {"grid"}`, so every check looks under `results/grid/layout`.

The method under test takes an array of network names, so looping over several data sets is part of its contract. With one name, the test cannot tell a correct implementation from one that writes every network into the same place, or one that only handles the first name. I want to pass two networks in one call and check both output trees.

The second network should have a different shape and the same kind of geometry. A 2 x 6 strip fits. It has 12 nodes like the grid, but only 16 links: 2 rows of 5 right links give 10, and one row of 6 lower links gives 6. It is still a unit grid, so a good stress layout should give it roughly equal link lengths, and the existing relative tolerance of `1.15 * min` can stay. Because the shape differs, a median layout copied from the wrong network would probably fail the length check. The link set it is measured against would not match the positions.

To avoid writing the grid rules a third time, I make the builder take `rows` and `cols`, and I add a `links(rows, cols)` helper that returns index pairs. The GraphML writer and the length check both iterate over these pairs. The helper keeps the old order, the right link before the lower link for each node, so `grid(3, 4)` produces exactly the text the old `grid()` did: 17 edges in the same sequence. The `-1` sentinel goes away, because the link list already holds only real neighbours. For 3 x 4, `i % cols < cols - 1` becomes `i % 4 < 3` and `i < (rows - 1) * cols` becomes `i < 8`, the same conditions as before. I update the comments to state the general counts and keep 17 as the worked example.

The per-network assertions move into a helper that takes the network's `layout` directory and its dimensions. It keeps every existing check: 26 lines in `sparse_50/runtime_kmeansSP_final2.csv`, a non-empty `sparse_200/pdf/sparse_24.png` and `sparse_200/median.png`, `rows * cols` lines in `oldSparse_50_layout.csv`, and the link-length ratio. Nothing is loosened. The grid is checked exactly as before, and the strip now gets the same checks. The node-numbering comment (1-based ids in the first field) still holds and stays as it is. The header comment at the top of the file describes the test as writing a single 3 x 4 grid, so I correct it to mention the strip as well.

The set-up has to create output folders for both names, since the evaluation probably expects `results/<name>/layout/sparse_<pivots>/pdf` to exist already, as the present test assumes for `grid`. A nested loop over the names and the three pivot counts does that. Both GraphML files go into the same `data` folder.

The row-major numbering needs care for the strip. With `cols = 6`, node 5 ends the first row, so `5 % 6 = 5` is not below 5 and it gets no right link. Its lower neighbour is 11, and `5 < 6` holds, so that link exists. Node 6 starts the second row and has no lower link because `6 < 6` is false. That gives 10 + 6 = 16, as intended. For the grid, node 3 gets only its lower link to 7, and nodes 8 to 11 get only right links, except 11, which gets none. That is 17, matching the old count.

The new list type needs `java.util.ArrayList`. I add that import next to the existing `List`. The finance test is untouched. If the evaluation mishandles the second name, for example by skipping it or writing into the first name's folder, the strip's file checks or its length check should fail, and that is exactly what the wider test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs two sparse stress evaluations through reflection and checks what they produce. The first
- * writes a 3 x 4 grid GraphML into a temporary folder, runs the layout evaluation on it, then
- * checks the runtime file, the images and the median layout. The second builds a weighted path and
+ * writes a 3 x 4 grid and a 2 x 6 strip as GraphML into a temporary folder, runs the layout
+ * evaluation on both in one call, then checks the runtime file, the images and the median layout
+ * of each. The second builds a weighted path and
  * lays it out with the finance evaluation's layouter. The evaluation methods are invoked with a
  * null receiver, so they must be static.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calderio.graphml.P.bt;
@@ -40,47 +42,66 @@
     return m;
   }
 
-  /** a 3 x 4 grid; links between v(r,c) and its right and lower neighbours. */
-  private static String grid() {
+  /** a rows x cols grid, numbered row by row; links between v(r,c) and its right and lower neighbours. */
+  private static String grid(int rows, int cols) {
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">\n<graph edgedefault=\"undirected\" id=\"G\">\n");
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < rows * cols; i++) {
       sb.append("<node id=\"v").append(i).append("\"/>\n");
     }
-    for (int i = 0; i < 12; i++) {
-      // The test i % 4 < 3 skips the last column, giving 3 right links per row, 9 in all. The test
-      // i < 8 skips the bottom row, giving 8 lower links, so the grid has 17 links.
-      if (i % 4 < 3) {
-        sb.append("<edge source=\"v").append(i).append("\" target=\"v").append(i + 1).append("\"/>\n");
+    for (int[] link : links(rows, cols)) {
+      sb.append("<edge source=\"v").append(link[0]).append("\" target=\"v").append(link[1]).append("\"/>\n");
+    }
+    return sb.append("</graph>\n</graphml>\n").toString();
+  }
+
+  /** the links of a rows x cols grid as pairs of node indices, right link before lower link. */
+  private static List<int[]> links(int rows, int cols) {
+    List<int[]> links = new ArrayList<>();
+    for (int i = 0; i < rows * cols; i++) {
+      // The test i % cols < cols - 1 skips the last column, giving cols - 1 right links per row.
+      // The test i < (rows - 1) * cols skips the bottom row, giving cols lower links per other
+      // row, so a 3 x 4 grid has 9 + 8 = 17 links.
+      if (i % cols < cols - 1) {
+        links.add(new int[] {i, i + 1});
       }
-      if (i < 8) {
-        sb.append("<edge source=\"v").append(i).append("\" target=\"v").append(i + 4).append("\"/>\n");
+      if (i < (rows - 1) * cols) {
+        links.add(new int[] {i, i + cols});
       }
     }
-    return sb.append("</graph>\n</graphml>\n").toString();
+    return links;
   }
 
   @Test
   void layoutEvaluationWritesRuntimesLayoutsAndImagesOfEveryRepetition(@TempDir Path dir) throws Exception {
     Files.createDirectories(dir.resolve("data"));
-    Files.writeString(dir.resolve("data/grid.graphml"), grid());
-    // One output folder, with a pdf subfolder, is created for each pivot count 50, 100 and 200
-    // before the evaluation runs.
-    for (int pivots : new int[] {50, 100, 200}) {
-      Files.createDirectories(dir.resolve("results/grid/layout/sparse_" + pivots + "/pdf"));
+    Files.writeString(dir.resolve("data/grid.graphml"), grid(3, 4));
+    Files.writeString(dir.resolve("data/strip.graphml"), grid(2, 6));
+    // One output folder, with a pdf subfolder, is created for each network and each pivot count
+    // 50, 100 and 200 before the evaluation runs.
+    for (String name : new String[] {"grid", "strip"}) {
+      for (int pivots : new int[] {50, 100, 200}) {
+        Files.createDirectories(dir.resolve("results/" + name + "/layout/sparse_" + pivots + "/pdf"));
+      }
     }
     // The base path is passed as a plain string ending in a slash.
     method(FancySparseStressEvaluation.class, "layoutEvaluation", Mediator.class, String.class, String[].class)
-        .invoke(null, new SimpleMediator(), dir + "/", new String[] {"grid"});
+        .invoke(null, new SimpleMediator(), dir + "/", new String[] {"grid", "strip"});
 
-    Path layout = dir.resolve("results/grid/layout");
+    // each network gets results of its own; the strip must not overwrite the grid
+    assertGridEvaluated(dir.resolve("results/grid/layout"), 3, 4);
+    assertGridEvaluated(dir.resolve("results/strip/layout"), 2, 6);
+  }
+
+  /** checks the runtimes, images and median layout written for a rows x cols grid. */
+  private static void assertGridEvaluated(Path layout, int rows, int cols) throws Exception {
     assertEquals(26, Files.readAllLines(layout.resolve("sparse_50/runtime_kmeansSP_final2.csv")).size());
     assertTrue(Files.size(layout.resolve("sparse_200/pdf/sparse_24.png")) > 0);
     assertTrue(Files.size(layout.resolve("sparse_200/median.png")) > 0);
     // the median layout is a grid again: every link about as long as the others
     List<String> median = Files.readAllLines(layout.resolve("oldSparse_50_layout.csv"));
-    assertEquals(12, median.size());
-    double[][] p = new double[12][];
+    assertEquals(rows * cols, median.size());
+    double[][] p = new double[rows * cols][];
     for (String line : median) {
       String[] f = line.split(",");
       // The first field is the node number counted from 1, so subtracting 1 gives the index into
@@ -88,16 +109,11 @@
       p[Integer.parseInt(f[0]) - 1] = new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2])};
     }
     double min = Double.MAX_VALUE, max = 0;
-    for (int i = 0; i < 12; i++) {
-      // A value of -1 marks a missing right or lower neighbour, so the same 17 links as in grid()
-      // are measured.
-      for (int j : new int[] {i % 4 < 3 ? i + 1 : -1, i < 8 ? i + 4 : -1}) {
-        if (j >= 0) {
-          double len = Math.hypot(p[i][0] - p[j][0], p[i][1] - p[j][1]);
-          min = Math.min(min, len);
-          max = Math.max(max, len);
-        }
-      }
+    // the same links as written by grid(rows, cols) are measured
+    for (int[] link : links(rows, cols)) {
+      double len = Math.hypot(p[link[0]][0] - p[link[1]][0], p[link[0]][1] - p[link[1]][1]);
+      min = Math.min(min, len);
+      max = Math.max(max, len);
     }
     // The tolerance is relative: with a shortest link of 1.0, the longest may be up to 1.15.
     assertTrue(max < 1.15 * min, min + " .. " + max);
